The test host can only ask the stand-in server for a page with a plain GET. Many of the app's calls to that server are form posts (login, exchanges, settings), so a test that wants to check what the stand-in answers to such a call has to open and write its own connection. It also has to encode the form values itself, which is easy to get wrong with spaces, Chinese text or '&'. The host should be able to send a request with a chosen method and a form body, and build that body from names and values. Existing GET checks must keep answering exactly as today.

Today the host offers one way of talking to the stand-in server: fetch takes an address, opens an HttpURLConnection on it and reads the response. It reads the input stream when the status is below 400 and the error stream otherwise. It answers with the status, a space and the body decoded as UTF-8, and on any IOException it answers with the exception's text instead. Tests use it to check that a page or image the app points to is really served, for example by matching "(?s)200 .*原厂配件中心.*" against the answer, or by checking that the head image address answers with "200 ". That covers GET only. The connection is never given a method, so it stays at its default, and nothing is ever written to it.

The gap follows from how the app uses the server. Most of what it sends is a form post, and the host has no way to reproduce one. A test that wants to ask the stand-in directly what it answers to a given post has to build the connection itself. It also has to set the content type, write the bytes and read the answer again, probably copying the read loop. On top of that it has to form-encode every value by hand. The seeded password "123456" needs no escaping, but a search term with a space, an address in Chinese, or a value with '&' or '=' in it would quietly produce a different form than the app sends.

I want two things from the host. The first is a way to send a request with a chosen method and an optional form body, which answers in exactly the form fetch already uses: status, space, body, or the failure text. The second is a way to build that body from names and values, each encoded the way a browser encodes a form, so that tests never write the escaping themselves.

The way the code suggests is to keep fetch(String url) as it is for callers and move its body into a three-argument fetch taking the address, the method and the form. The one-argument fetch then just calls fetch(url, "GET", null). Explicitly setting "GET" is what HttpURLConnection already does by default, and with a null form nothing is written. So for every existing caller the request on the wire is the same, and so are the reading and the exception handling. A bare address still gives "200 " followed by the page. An address that cannot be reached still gives the exception's toString, just as before.

I considered a separate post method instead of a method argument. The stand-in may well have endpoints that expect PUT or DELETE, and a method argument covers those without another name each time. I also considered letting fetch take a map of fields. A map loses order, and some servers, or the signatures an app computes, care about order. So the helper that builds the form takes the names and values as one varargs list in pairs and keeps them in the order given. An odd count is a mistake in the test rather than something the server should see, so it throws IllegalArgumentException with the count. Each name and value goes through URLEncoder with UTF-8, joined by '=' and '&'. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8, so I turn it into an IllegalStateException rather than making every caller catch it.

When a form is given, the connection gets doOutput, a Content-Type of application/x-www-form-urlencoded with charset UTF-8, and a fixed-length streaming mode of the byte count. The bytes are written in a try-with-resources on the output stream. The content type goes into a constant beside the seeded account constants, since it describes what the stand-in is sent. Everything after that is the existing read: the status decides which stream to read, the loop copies bytes, and the answer is the status plus the UTF-8 body. setRequestMethod throws ProtocolException for a method HttpURLConnection does not know, and PATCH is the usual one. ProtocolException is an IOException, so it lands in the same catch and comes back as text, consistent with how fetch already reports failures instead of throwing.

One edge case: the JDK's HttpURLConnection turns a GET with doOutput into a POST. So fetch(url, "GET", someForm) actually posts. I say in the comment that the form is sent as the body, and a test that wants a query string should put it in the address. An empty form string is different from null: it sends a POST-style body of zero bytes with the form content type. That is what an empty HTML form would send, so I leave it as is.

Two examples. fetch(url) on a page the stand-in serves answers "200 " followed by the page, before and after. The connection is opened, the method set to "GET" (its default), nothing written, and the body read. With the new lines, form("account", "demo", "password", "1 2&3") gives "account=demo&password=1+2%263". fetch(url, "POST", that) sends those 29 bytes with the form content type and answers with whatever status and body the stand-in returns, for instance "200 " and its JSON. If the stand-in rejects the post, it answers "400 " or similar followed by the error stream. Before, neither call existed, and the test had to open the connection and encode the values on its own.

The class comment says what the tests need of the host: running the main looper and following started screens. Asking the stand-in was already one of those needs through fetch, and it now takes more than an address. So I add it to that sentence. The comment on the one-argument fetch stays true; it still answers status and body or the failure text. The new fetch gets its own comment describing the method and the form.

Nothing else changes. runUntil, nextStarted, open, login, visibleText and the constants keep their lines. HomeTest, ReportViewTest and SettingsTest call fetch with one string and get the same answers. The new code uses only java.net and java.io classes, written fully qualified as fetch already does, so no import is needed.

A test should pin down that form keeps order and encodes a space as '+' and '&' as "%26". It should also check that an odd number of arguments throws, and that a post of the seeded account and password to the stand-in's login address answers with "200 ". Finally, fetch of an existing page should still match the same pattern it matches today.

@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests and the start need of the host: run the main looper as time passes, follow started screens. */
+/**
+ * What the tests and the start need of the host: run the main looper as time passes, follow started screens, ask
+ * the stand-in server directly.
+ */
 public final class Host {
     private Host() {
     }
@@ -70,6 +73,9 @@
     public static final String ACCOUNT = "demo";
     public static final String PASSWORD = "123456";
 
+    /** How a form body is sent to the stand-in, as the app's own posts are. */
+    public static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+
     /**
      * Logs in as the user does, through the app's own LoginActivity, and waits until it closes; the session is
      * then in the preferences as the app keeps it. Returns the login screen (finishing on success).
@@ -85,8 +91,27 @@
 
     /** What the stand-in answers at this address (status and body), or the failure as text. */
     public static String fetch(String url) {
+        return fetch(url, "GET", null);
+    }
+
+    /**
+     * What the stand-in answers (status and body), or the failure as text, when this address is sent a request of
+     * the given method with the given form as its body, or with no body if form is null. A form is always sent as
+     * the body, never as a query; put a query in the address instead.
+     */
+    public static String fetch(String url, String method, String form) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+            c.setRequestMethod(method);
+            if (form != null) {
+                byte[] sent = form.getBytes("UTF-8");
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", FORM);
+                c.setFixedLengthStreamingMode(sent.length);
+                try (java.io.OutputStream out = c.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
             java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
             for (int b; in != null && (b = in.read()) >= 0; ) {
@@ -96,6 +121,27 @@
         } catch (java.io.IOException e) {
             return e.toString();
         }
+    }
+
+    /** A form body of these names and values, given in pairs and kept in order, each encoded as a browser would. */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values come in pairs: " + namesAndValues.length);
+        }
+        StringBuilder out = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    out.append('&');
+                }
+                out.append(java.net.URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                        .append('=')
+                        .append(java.net.URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
     }
 
     /** The text (or, for empty fields, the hint in brackets) of every visible TextView, in view order. */
